The category video list always returns every video the server sends, whatever its age restriction. Screens that must not show videos above a certain age rating have to filter the list afterwards, and they also get the cached copy unfiltered. The loader should optionally take a maximum age restriction and leave out any video whose restriction is higher. Videos with no restriction should stay in. Filtered and unfiltered results must not overwrite each other in the cache. Callers that never ask for filtering must keep exactly today's results and cache entries, so no existing cache data is lost.

Today the constructor takes offset, limit and category plus the callbacks. `onInit` builds the cache key from the method name, category, offset and limit. The parser skips response entries 0 and 1 and turns every later entry into an `FwVideo`. It reads the age restriction from index 6, or null when that slot is JSON null, and stores it on the entry. Nothing ever looks at that value, so a caller that wants to hide restricted videos has to walk the list again. That also does nothing for the list returned by `loadCachedResult`, which is whatever was committed.

I want the filter inside the loader, as an optional `Integer` maximum. A new constructor takes it before the callback varargs. The existing constructor delegates to it with null, so `new GetSytanorProductions(from, PAGE_SIZE, categoryId)` and the cast-based use elsewhere compile and behave as today. Overload resolution stays unambiguous. A three-argument call cannot match the new constructor, which needs at least four. A call with a lone callback still goes to the old one, since a callback is not an `Integer`. The `this(offset, limit, category, null, callback)` delegation matches the five-parameter form in the first resolution phase, with the callback array passed as the array.

I filter while parsing, not when the list is read back from the cache. The other option is to store the full list and filter in `loadCachedResult`, but that would need a second filtering path. It would also leave `saveSuccessResponseData` committing data the caller never sees. Filtering once in the parser means the committed list is exactly the list handed back. That is only correct if filtered and unfiltered requests never share a cache entry. So `onInit` appends a `_maxAge` suffix with the maximum to the key, and only when a maximum is given. With no maximum the key string is exactly what it is now, so existing cached windows stay valid. The API signature does not change because the server is not involved; the filter is purely client-side.

Inside the loop I read the age restriction first, into a local `Integer`, using the same `isNull(6)` test as before. If a maximum is set, the entry has a restriction and that restriction is greater than the maximum, I `continue` before building the object. A restriction equal to the maximum is kept, which is the usual meaning of a maximum. A null restriction is always kept. The `setAgeRestriction` call then uses the local value, so the stored field is unchanged for kept entries. Skipped entries are no longer date-parsed, so a malformed date on a video that would be dropped anyway no longer throws. Without a maximum every entry is still parsed.

The array keeps its size of length minus 2, so a response with fewer than two entries still throws `NegativeArraySizeException` as the comment says. I add a `count` of filled slots, write each kept video to `array[count++]`, and build the result from `Arrays.asList(array).subList(0, count)` copied into a new `ArrayList`. When nothing is filtered, count equals length minus 2 and the list is identical to today's. Both comments near the array need new wording to mention the unfilled tail.

Positions keep the `offset+i` rule on purpose. The position is tied to the raw response index, and the pager probably advances by window, not by the number of items returned. A filtered window can therefore have gaps in its positions, and I note that in the comment rather than renumbering.

Take offset 20 and a response of five entries whose video entries, at indexes 2, 3 and 4, have age restrictions null, 18 and 12. Under the current code and under the new code without a maximum, the list has three videos at positions 22, 23 and 24. With a maximum of 16, the new code keeps the videos at positions 22 and 24 and drops the one rated 18, and it caches them under the key ending in `_maxAge16`. With a maximum of 18, all three are kept.

A test should check that a null maximum gives the same list and the same cache key as before. It should check that an entry rated exactly the maximum is kept, that null-rated entries survive any maximum, and that positions of surviving entries still equal offset plus raw index. It should also check that a two-entry response gives an empty list and a one-entry response still throws.

@@ -27,20 +27,36 @@
     private final int offset;
     private final int limit;
     private final String category;
+    private final Integer maxAgeRestriction;
 
     @Override
     protected void onInit() throws Exception {
         // The cache key is built from category, offset and limit, so calls with different limits at
-        // the same offset use separate cache entries.
+        // the same offset use separate cache entries. A maximum age restriction adds its own suffix,
+        // so filtered and unfiltered lists never share an entry; without one the key is unchanged.
+        String cacheKey = GetSytanorProductions.METHOD_NAME + "_" + this.category +  "_" + offset + "_" + limit;
+        if (maxAgeRestriction != null) {
+            cacheKey += "_maxAge" + maxAgeRestriction;
+        }
         this.cacheHelper = new CacheHelperTwoTables<String, CacheHintFwVideo, FwVideo>(
-                GetSytanorProductions.METHOD_NAME + "_" + this.category +  "_" + offset + "_" + limit, CacheHintFwVideo.class, FwVideo.class);
+                cacheKey, CacheHintFwVideo.class, FwVideo.class);
     }
 
     public GetSytanorProductions(int offset, int limit, String category, ApiMethodCallback... callback) {
+        this(offset, limit, category, null, callback);
+    }
+
+    /**
+     * Loads the window like the other constructor, but leaves out every video whose age restriction
+     * is greater than maxAgeRestriction. Videos without an age restriction are always kept, and a
+     * null maxAgeRestriction keeps everything.
+     */
+    public GetSytanorProductions(int offset, int limit, String category, Integer maxAgeRestriction, ApiMethodCallback... callback) {
         super(METHOD_NAME, callback);
         this.offset = offset;
         this.limit = limit;
         this.category = category;
+        this.maxAgeRestriction = maxAgeRestriction;
     }
 
     @Override
@@ -71,13 +87,19 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             JSONArray responseJson = new JSONArray(response);
             int length = responseJson.length();
-            // The array holds length minus 2 items because entries 0 and 1 are skipped; a response
-            // with fewer than two entries gives a negative size and throws
-            // NegativeArraySizeException.
+            // The array has room for length minus 2 items because entries 0 and 1 are skipped; a
+            // response with fewer than two entries gives a negative size and throws
+            // NegativeArraySizeException. Videos above maxAgeRestriction are left out, so only the
+            // first count slots get filled.
             FwVideo[] array = new FwVideo[length-2];
+            int count = 0;
 
             for (int i = 2; i < length; i++) {// the first two entries are not videos
                 JSONArray jsonEntry = responseJson.getJSONArray(i);
+                Integer ageRestriction = jsonEntry.isNull(6) ? null : jsonEntry.getInt(6);
+                if (maxAgeRestriction != null && ageRestriction != null && ageRestriction > maxAgeRestriction) {
+                    continue;
+                }
 
                 FwVideo valueEntry = new FwVideo();
                 valueEntry.setTitle(jsonEntry.getString(0));
@@ -86,17 +108,17 @@
                 valueEntry.setVideoUrl(jsonEntry.isNull(3) ? null : jsonEntry.getString(3));
                 valueEntry.setVideoHDUrl(jsonEntry.isNull(4) ? null: jsonEntry.getString(4));
                 valueEntry.setVideo480pUrl(jsonEntry.isNull(5) ? null : jsonEntry.getString(5));
-                valueEntry.setAgeRestriction(jsonEntry.isNull(6) ? null : jsonEntry.getInt(6));
+                valueEntry.setAgeRestriction(ageRestriction);
                 // Position is the offset plus the raw response index, so the first video at offset
-                // 20 gets position 22.
+                // 20 gets position 22. Filtered videos leave gaps in the positions.
                 valueEntry.setPosition(offset+i);
 
                 valueEntry.setCategory(this.category);
-                array[i-2] = valueEntry;
+                array[count++] = valueEntry;
             }
-            // Copying into an ArrayList gives a list that can grow, unlike the fixed-size view
-            // that Arrays.asList returns.
-            values = new ArrayList<FwVideo>(Arrays.asList(array));
+            // Only the first count slots hold videos. Copying them into an ArrayList gives a list
+            // that can grow, unlike the fixed-size view that Arrays.asList returns.
+            values = new ArrayList<FwVideo>(Arrays.asList(array).subList(0, count));
         }
         return values;
     }
